The upload request already sends its study data as a list with a `totalCount`, but the class can only ever wrap a single record and hard-codes the count as "1". A caller holding several study records for the same course has to build and send one request per record. Uploading a whole batch of records for a course in one request should be possible, with the count matching the number of records sent. The existing single-record way of building the request must keep producing exactly the same form fields as it does now.

Right now the constructor takes one `UserStudyInfoList` bean and builds the "Data" field by hand. It puts the bean's Gson output between `{"totalCount":"1","UserStudyInfoList":[` and `]}` followed by a newline. The payload is already shaped as a list with a count, so the server probably accepts more than one entry. The class just never fills it with more than one. The same JSON expression is also built three times: once for the form field, once for the constructor log line, and again in `connect()` for the 200 log line. Each one calls `gson.toJson` with its own `TypeToken`.

I want to add a second constructor that takes a `List<UserStudyInfoList>`. It serializes each record with the same `gson.toJson(record, new TypeToken<UserStudyInfoList>(){}.getType())` call, joins them with commas, and sets `totalCount` to the list size. The existing constructor then just delegates with `Collections.singletonList(userStudyInfoList)`. That way there is one code path, and the single-record payload comes out byte for byte as it does today. The finished string goes into a private `data` field, and both log lines read it instead of rebuilding it. The local `Gson` in `connect()` is then no longer needed.

I considered letting callers create several instances and call `connect()` on each. That is what they have to do today. It means one round trip per record, each claiming a count of 1. I also considered serializing the whole list with one `toJson` call on a list type. That would change how each element is written if the factory's Gson treats collections differently, and it still would not produce the hand-built wrapper object. Serializing each element the same way as now and joining them avoids both problems.

The list constructor copies its argument into a new `ArrayList`, so later changes by the caller do not affect a request that is already built. It also sets the existing `userStudyInfoList` field to the first record when there is one, so that field keeps meaning what it meant for single uploads. An empty list gives `{"totalCount":"0","UserStudyInfoList":[]}` plus the newline. That is a truthful payload, so I leave it to the server rather than inventing a rule here. A null list fails with a NullPointerException in the constructor, the same way a missing `MyApplication.myUser` already does. One compile-time caveat: a caller passing a literal `null` as the third argument would now hit an ambiguous overload. Passing a literal null bean makes no sense for this class, and no such caller is known.

The form keys and their order stay the same: `method`, `UserID`, `coursenumber`, `Data`. So does the trailing newline, and so does the lower-case `coursenumber` key. The only thing that varies is the count and the number of array elements, and only for callers of the new constructor. `connect()` still returns null on every path and still reports the status through `saveStatusCode` and the log.

Two examples, with each bean's Gson output written as R1 and R2. With one record, both the present and the new code send Data = `{"totalCount":"1","UserStudyInfoList":[R1]}` plus a newline. With two records, the present code needs two requests, sending `...[R1]}` and `...[R2]}`, each with count "1". The new list constructor sends a single request with `{"totalCount":"2","UserStudyInfoList":[R1,R2]}` plus a newline.

The header comment says the class uploads one record and that "the constructor" builds the fields. The inline comment says the count is always the string "1". Both become false and need rewording. The new code uses `java.util.ArrayList`, `Collections` and `List`, so those imports are needed. A test should pin down three things. The single-record constructor's `Data` value must stay identical to the old format. A two-element list must give count "2" with comma-separated elements in list order. An empty list must give count "0" with an empty array.

@@ -1,7 +1,7 @@
 /*
- * Uploads one study record for a course by posting it as a JSON list inside the "Data" form field,
- * together with method SyncUserStudyData and the signed-in user's ID. The constructor builds every
- * field and needs MyApplication.myUser to be set already; connect() sends them once. connect()
+ * Uploads one or more study records for a course by posting them as a JSON list inside the "Data"
+ * form field, together with method SyncUserStudyData and the signed-in user's ID. Both constructors
+ * build every field and need MyApplication.myUser to be set already; connect() sends them once. connect()
  * returns null on every path, so callers learn nothing from its value; the status goes only to
  * saveStatusCode and the log.
  */
@@ -23,23 +23,44 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostStudyInfo extends HttpAppInterface{
 	private String coursenumber;
 	private UserStudyInfoList userStudyInfoList;
+	private List<UserStudyInfoList> userStudyInfoLists;
+	private String data;
 	public PostStudyInfo(Context context,String coursenumber,UserStudyInfoList userStudyInfoList) {
+		this(context,coursenumber,Collections.singletonList(userStudyInfoList));
+	}
+
+	public PostStudyInfo(Context context,String coursenumber,List<UserStudyInfoList> userStudyInfoLists) {
 		super(context);
 		Gson gson = GsonFactory.getGsonInstance();
 		this.coursenumber=coursenumber;
-		this.userStudyInfoList=userStudyInfoList;
+		this.userStudyInfoLists=new ArrayList<UserStudyInfoList>(userStudyInfoLists);
+		if (!this.userStudyInfoLists.isEmpty()) {
+			this.userStudyInfoList=this.userStudyInfoLists.get(0);
+		}
+		StringBuilder records=new StringBuilder();
+		for (UserStudyInfoList record : this.userStudyInfoLists) {
+			if (records.length()>0) {
+				records.append(",");
+			}
+			records.append(gson.toJson(record,new TypeToken<UserStudyInfoList>(){}.getType()));
+		}
+		// Wraps the serialized beans by hand as {"totalCount":"n","UserStudyInfoList":[...]}
+		// plus a trailing newline, where n is the number of records sent.
+		data="{\"totalCount\":\""+this.userStudyInfoLists.size()+"\",\"UserStudyInfoList\":["+records+"]}\n";
 		lNameValuePairs.add(new BasicNameValuePair("method","SyncUserStudyData"));
 		lNameValuePairs.add(new BasicNameValuePair("UserID", MyApplication.myUser.getUserID()));
 		// The key is lower case here, while GetYKCourseInfo sends the same method with
 		// "CourseNumber".
 		lNameValuePairs.add(new BasicNameValuePair("coursenumber",coursenumber));
-		// Wraps the single serialized bean by hand as {"totalCount":"1","UserStudyInfoList":[...]}
-		// plus a trailing newline, so the count is always the string "1".
-		lNameValuePairs.add(new BasicNameValuePair("Data", "{\"totalCount\":\"1\",\"UserStudyInfoList\":["+gson.toJson(userStudyInfoList,new TypeToken<UserStudyInfoList>(){}.getType())+"]}\n"));
-		Log.i("PostStudyInfo","url1==http://www.training-portal.example/ipad/default.aspx?method=SyncUserStudyData&UserID="+MyApplication.myUser.getUserID()+ "&coursenumber="+coursenumber+"&Data="+ "{\"totalCount\":\"1\",\"UserStudyInfoList\":["+gson.toJson(userStudyInfoList,new TypeToken<UserStudyInfoList>(){}.getType())+"]}\n");
+		lNameValuePairs.add(new BasicNameValuePair("Data", data));
+		Log.i("PostStudyInfo","url1==http://www.training-portal.example/ipad/default.aspx?method=SyncUserStudyData&UserID="+MyApplication.myUser.getUserID()+ "&coursenumber="+coursenumber+"&Data="+ data);
 	}
 
 	@Override
@@ -52,8 +73,7 @@
 			Log.i("yk","StudyInfoUPCode="+response.getStatusLine().getStatusCode());
 			// The body of a 200 answer is never read; this branch only logs the request again.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				Gson gson = GsonFactory.getGsonInstance();
-				Log.i("yk","VideoPostHttpUrl=="+url+"?method=SyncUserStudyData&UserID="+MyApplication.myUser.getUserID()+ "&coursenumber="+coursenumber+"&Data="+ "{\"totalCount\":\"1\",\"UserStudyInfoList\":["+gson.toJson(userStudyInfoList,new TypeToken<UserStudyInfoList>(){}.getType())+"]}\n");
+				Log.i("yk","VideoPostHttpUrl=="+url+"?method=SyncUserStudyData&UserID="+MyApplication.myUser.getUserID()+ "&coursenumber="+coursenumber+"&Data="+ data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
